A tabular cell knows which grid squares it covers but cannot say anything about the shape they form. Callers that split, shrink or merge cells have to work out spans from the min/max bounds by hand. Nothing checks that a merged cell is a clean rectangle, or that two cells can be joined into one. Creating a cell that covers a block of squares means adding each square one by one. The cell should answer these shape questions itself, and should be able to absorb a neighbouring cell. That keeps merge and split logic in the tabular consistent.

Today the cell holds an address, a vector of grid squares and a vector of sons. It offers add and remove for single squares, removal of a whole column or row, membership by coordinates, min and max on each axis through the private `bound` helper, and shifting of all squares. Every question about the cell's shape beyond its four extremes is left to the caller. The tabular already builds its split logic on `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, and it calls `removeGridCellX` and `removeGridCellY` when a line goes away. After such removals nothing tells whether what is left is still a proper rectangle.

A merged cell in a table only makes sense as a full rectangle. If a cell covers (0,0), (1,0) and (0,1), the bounds say 0..1 by 0..1, but the square (1,1) is missing. Rendering or splitting such a cell would be wrong. So the core need is a reliable rectangularity test. The spans follow naturally from it, and so does the question of whether two cells together form a rectangle, which is exactly what a merge needs.

I give the cell `getColumnSpan` and `getRowSpan`. Each is max minus min plus one on its axis, and 0 for a cell with no squares. Without that guard, `bound` returns -1 for both min and max, and the formula would give 1, which is a lie. With squares (0,0) and (1,0), the column span is 1 - 0 + 1 = 2 and the row span is 0 - 0 + 1 = 1.

For the shape check I use one private helper, `fillsExactly`, rather than two separate loops. It takes an optional second cell and a rectangle. It is true when the squares of this cell plus those of the other cell number exactly the rectangle's area, and every position in the rectangle is covered by one of them. I chose this counting form over a pairwise duplicate search. When the rectangle is the bounding box of all the squares involved, every square lies inside it. If the count equals the area and every position is covered, then each position is covered exactly once. That one argument rules out holes, duplicate squares at the same coordinates inside one cell, and overlap between the two cells, with no extra bookkeeping. The per-position test goes through `containGridCell`, which compares coordinates, so it does not depend on how grid squares compare for equality.

`isRectangular` is then false for an empty cell and otherwise calls the helper with no other cell and the cell's own bounds. In the L-shaped example the area is 2 × 2 = 4 but there are 3 squares, so the answer is false. For (0,0) and (1,0) the area is 2 × 1 = 2, there are 2 squares, both positions are covered, and the answer is true. A cell holding two distinct square objects at the same coordinates, say two at (0,0), has area 1 but count 2, so it is reported as not rectangular. That is correct: it does not cover its area cleanly.

`canMergeWith` rejects merging with itself and with an empty cell on either side. Otherwise it asks the helper about the bounding box of both cells together. Take this cell at (0,0),(1,0) and the other at (0,1),(1,1). The box is 0..1 by 0..1 with area 4, there are 4 squares, all four positions are covered, so the merge is allowed. If the other cell held only (2,1), the box would be 0..2 by 0..1 with area 6 against 3 squares, so the merge is refused. Cells that overlap fail the same way. The box stays the same but the count exceeds what the covered positions can absorb, or a position stays uncovered.

`mergeWith` performs the merge. It checks `canMergeWith` first and throws an IllegalArgumentException naming both addresses when the merge is not possible. That keeps a broken shape from ever being built silently. Then it moves every grid square of the other cell into this one and moves its sons as well, so nothing that belonged to the absorbed cell is lost. The other cell is left with no squares and no sons. That matches how the tabular already treats an emptied cell: it checks `getGridCellAmount() == 0`. I take the other cell's squares through `getGridCellArray`, which returns a fresh array of the same objects. Removing them from the other cell while walking that array is therefore safe. Because the shapes were proven disjoint by coordinates, the add goes through `addGridCell` without losing any square.

I also add a constructor that covers a whole rectangle, from (minX, minY) to (maxX, maxY) with both corners included. It adds squares row by row through the existing `GridCell(int, int)` constructor, which the tabular already uses as x then y. An inverted rectangle throws an IllegalArgumentException instead of yielding a silent empty cell. The existing constructors stay untouched, so every current `new TabularCell(...)` call keeps working.

`containGridCell` gets a sibling, `getGridCell(x, y)`, which returns the square at those coordinates or null. `containGridCell` becomes a null check on it, so the boolean result is exactly what it is today: true when some square has the given x and y, false otherwise. Callers that need the square itself, for example to remove it, no longer have to scan the array. This is the only existing method whose body changes, and its observable behaviour stays the same.

I considered putting the shape checks on the tabular, since it owns all the cells. But the questions are about one cell's own squares, and the merge needs to reach into another cell's vectors. That is natural inside the same class and awkward from outside. I also considered keeping spans and bounds in fields updated on every add, remove and shift. But shift changes squares in place, and the removals by column and row would all have to keep the fields right. Computing on demand keeps the single source of truth in the vector.

Edge cases I want pinned down. Empty cells give spans of 0, are not rectangular and cannot merge. A single square is rectangular with spans 1 and 1. Negative coordinates, which `decreaseAllGridOnX` can produce, work because nothing assumes the origin. A cell merged with itself is refused rather than doubling its squares. A merge that fails leaves both cells untouched, because the check comes before any move.

The class comment gets a short paragraph describing the shape queries and the merge, so the description stays true. Nothing else in the class, including `toString`, `getAddress` and the shifting methods, changes behaviour.

A test should build the rectangle constructor's cell for 0..1 by 0..2 and check 6 squares, spans 2 and 3, and that it is rectangular. It should then remove a row with `removeGridCellY` and check it is still rectangular. Removing one single square should make it not rectangular. It should merge two vertically stacked halves and assert that the result is rectangular, that the sons moved over, and that the donor has a grid cell amount of 0. It should check that merging a diagonal pair throws and leaves both cells as they were. Finally it should check that `getGridCell` returns the very object held in the cell.

@@ -5,6 +5,10 @@
 /**
  * A cell of a {@link Tabular}: an address and the grid squares it covers (several when merged),
  * plus the sub cells (sons) that belong to it.
+ * <p>
+ * The cell also answers questions about the shape of its grid squares: how many columns and rows it
+ * spans, whether the squares fill a full rectangle, and whether it can be merged with another cell
+ * into one rectangle (in which case {@link #mergeWith(TabularCell)} absorbs the other cell).
  */
 public class TabularCell {
 	private final int address;
@@ -20,6 +24,22 @@
 		addGridCell(gridCell);
 	}
 
+	/**
+	 * Creates a cell covering every grid square from (minX, minY) to (maxX, maxY), both corners
+	 * included, added row by row.
+	 */
+	public TabularCell(int address, int minX, int minY, int maxX, int maxY) {
+		this(address);
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("empty area: " + minX + "," + minY + " - " + maxX + "," + maxY);
+		}
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				addGridCell(new GridCell(x, y));
+			}
+		}
+	}
+
 	public int getAddress() {
 		return address;
 	}
@@ -66,13 +86,18 @@
 	}
 
 	public boolean containGridCell(int x, int y) {
+		return getGridCell(x, y) != null;
+	}
+
+	/** The grid square at (x, y) itself, or null when the cell does not cover that square. */
+	public GridCell getGridCell(int x, int y) {
 		for (int i = 0; i < gridCells.size(); i++) {
 			GridCell g = (GridCell) gridCells.get(i);
 			if (g.x == x && g.y == y) {
-				return true;
-			}
-		}
-		return false;
+				return g;
+			}
+		}
+		return null;
 	}
 
 	public int getMinX() {
@@ -104,6 +129,43 @@
 		return result;
 	}
 
+	/** Number of columns from getMinX to getMaxX; 0 for a cell with no grid squares. */
+	public int getColumnSpan() {
+		return gridCells.isEmpty() ? 0 : getMaxX() - getMinX() + 1;
+	}
+
+	/** Number of rows from getMinY to getMaxY; 0 for a cell with no grid squares. */
+	public int getRowSpan() {
+		return gridCells.isEmpty() ? 0 : getMaxY() - getMinY() + 1;
+	}
+
+	/**
+	 * Whether the grid squares cover every square from (getMinX, getMinY) to (getMaxX, getMaxY)
+	 * exactly once. A cell with no grid squares is not rectangular.
+	 */
+	public boolean isRectangular() {
+		return !gridCells.isEmpty() && fillsExactly(null, getMinX(), getMinY(), getMaxX(), getMaxY());
+	}
+
+	/**
+	 * Whether the grid squares of this cell and of other (which may be null) together cover every
+	 * square from (minX, minY) to (maxX, maxY) exactly once. All squares must lie inside that area.
+	 */
+	private boolean fillsExactly(TabularCell other, int minX, int minY, int maxX, int maxY) {
+		int amount = gridCells.size() + (other == null ? 0 : other.gridCells.size());
+		if (amount != (maxX - minX + 1) * (maxY - minY + 1)) {
+			return false;
+		}
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				if (!containGridCell(x, y) && (other == null || !other.containGridCell(x, y))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void increaseAllGridOnX(int n) {
 		shift(n, 0);
 	}
@@ -128,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Whether this cell and other can become one cell: both have grid squares, they share none, and
+	 * together they fill a full rectangle.
+	 */
+	public boolean canMergeWith(TabularCell other) {
+		if (other == this || gridCells.isEmpty() || other.gridCells.isEmpty()) {
+			return false;
+		}
+		return fillsExactly(other, Math.min(getMinX(), other.getMinX()), Math.min(getMinY(), other.getMinY()),
+				Math.max(getMaxX(), other.getMaxX()), Math.max(getMaxY(), other.getMaxY()));
+	}
+
+	/**
+	 * Moves every grid square and son of other into this cell, leaving other with none.
+	 *
+	 * @throws IllegalArgumentException if the two cells cannot be merged into one rectangle
+	 */
+	public void mergeWith(TabularCell other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("cannot merge " + other.address + " into " + address);
+		}
+		GridCell[] moved = other.getGridCellArray();
+		for (int i = 0; i < moved.length; i++) {
+			addGridCell(moved[i]);
+			other.removeGridCell(moved[i]);
+		}
+		sons.addAll(other.sons);
+		other.sons.removeAllElements();
+	}
+
 	public String toString() {
 		return address + ":" + gridCells;
 	}
